Maps can only show still tiles. Water, lava, torches and similar cells are frozen because the map format has no way to say that a tile cycles through frames. The tile image already holds tiles side by side, so a map author could draw the frames next to each other.

The map file should be able to declare that a tile is animated: how many consecutive frames it has and how long each frame shows. Both layers should animate wherever that tile appears. Existing maps must load and look exactly as they do today.

Today a map cell stores two tile numbers, `back` and `front`, as bytes. `drawLayer` draws each non-negative number straight from the tile image at `t * tileWidth`, row 0. Nothing between loading and drawing ever changes those numbers, so a cell always shows the same picture. The format in the header comment has `tileset`, `tile`, `row`, `actor` and `cell` records, and none of them can express motion. The only time-dependent thing on the map is `timer`, which is a countdown for the overlay text and has nothing to do with tiles.

I want one new record, `anim <tile> <frames> <ms>`. It means that wherever tile `<tile>` is drawn, it shows `<tile>`, `<tile>+1`, …, `<tile>+<frames>-1` in turn, for `<ms>` milliseconds each. Keying the animation on the first tile number, rather than on a map character, means a single record covers both layers and every `tile` legend entry that uses that tile. The frames sit next to each other in the sheet, which already matches how tiles are numbered.

The obvious alternative is a tick counter that GameCanvas advances, since the `timer` comment says GameCanvas counts that down per tick. But TileMap has no update method that GameCanvas calls each frame. Adding one would mean changing the canvas as well. Instead I take the frame from `System.currentTimeMillis()` once per `drawLayer` call. That keeps the feature inside this class and makes all tiles with the same frame time turn over together. Animations also keep running across map reloads. The cost is that they do not pause when the game pauses, which is acceptable for ambient scenery.

For storage, the tile numbers in the layers are bytes, and `drawLayer` only draws when `t >= 0`. So a drawable tile is 0 to 127, and two int arrays of length 128, `animFrames` and `animMillis`, indexed by the first tile, are enough. A zero in `animFrames` means still.

Parsing goes in the first pass over the lines, next to `tile` and `row`. I ignore the record unless the tile is within 0 to 127, `frames` is greater than 1 and `ms` is greater than 0. That rules out an index outside the arrays and a division by zero at draw time. A one-frame animation is the same as a still tile, so skipping it costs nothing.

`load` is called again on the same object when the map changes. It already clears `cells` and resets `timer` for that reason, so the animation tables must be cleared there too. Otherwise a water tile animated on one map would keep animating on the next map, where that tile may mean something else.

Drawing gains a small `frame(int t, long now)` helper. It returns `t` for still tiles and otherwise `t + (now / animMillis[t]) % animFrames[t]`. `drawLayer` reads the time once before its loops and calls the helper only inside the existing `t >= 0` branch, so negative "no tile" entries never index the tables. `drawBack` and `drawFront` both go through `drawLayer`, so both layers animate with no change to them. The caller-facing methods `isPassable`, `isWalkable` and `setOffset` do not change, and neither do the `back`/`front` arrays other code may read. Walkability stays tied to the legend, not to the frame shown.

Take `anim 5 4 250` and a cell whose back tile is 5. At 1000 ms, 1000 / 250 is 4, and 4 % 4 is 0, so tile 5 is drawn. At 1300 ms, 1300 / 250 is 5, and 5 % 4 is 1, so tile 6 is drawn. Under the present code the record falls through every branch and is ignored, so tile 5 is drawn at both times. A map without `anim` lines leaves every entry of `animFrames` at 0, so `frame` returns `t` unchanged and rendering is identical to today. A test should pin down the frame sequence for fixed `now` values. It should also check that out-of-range tiles or a frame count of 1 are ignored, and that reloading a map without `anim` lines clears an earlier animation.

@@ -11,6 +11,9 @@
  *                                         an actor (kind and state from its npc.tbd row) on that cell, facing
  *                                         dir (0 up, 1 down, 2 left, 3 right); <id> must be unique on the map
  *   cell <col> <row> <name>               a named cell: the hero stepping on it sends "/" + name
+ *   anim <tile> <frames> <ms>             tile <tile> (0 to 127) is animated: wherever it is drawn, tiles <tile>
+ *                                         to <tile> + <frames> - 1 show in turn, <ms> milliseconds each; ignored
+ *                                         unless <frames> is above 1 and <ms> above 0
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     boolean[] walkable;
     /** Name of each named cell, keyed by row * columns + col. */
     Hashtable cells = new Hashtable();
+    /** Frame count of each animated tile, indexed by its first tile; 0 for tiles that stand still. */
+    int[] animFrames = new int[128];
+    /** Milliseconds each frame of an animated tile shows, indexed like animFrames. */
+    int[] animMillis = new int[128];
 
     TileMap(String path, int viewWidth, int viewHeight, boolean visible) {
         this.viewWidth = viewWidth;
@@ -56,6 +63,10 @@
         Vector grid = new Vector();
         cells.clear();
         timer = 0;
+        for (int i = 0; i < animFrames.length; i++) {
+            animFrames[i] = 0;
+            animMillis[i] = 0;
+        }
         for (int i = 0; i < lines.length; i++) {
             String[] w = Animation.words(lines[i]);
             if (w[0].equals("tileset")) {
@@ -65,6 +76,14 @@
                 legend.put(w[1], new int[] {Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])});
             } else if (w[0].equals("row")) {
                 grid.addElement(w[1]);
+            } else if (w[0].equals("anim")) {
+                int t = Integer.parseInt(w[1]);
+                int frames = Integer.parseInt(w[2]);
+                int millis = Integer.parseInt(w[3]);
+                if (t >= 0 && t < animFrames.length && frames > 1 && millis > 0) {
+                    animFrames[t] = frames;
+                    animMillis[t] = millis;
+                }
             }
         }
         rows = grid.size();
@@ -128,12 +147,21 @@
         }
     }
 
+    /** The tile to draw for tile t at time now: t itself, or for an animated tile the frame showing then.
+     *  All animated tiles with the same frame time turn over together. */
+    int frame(int t, long now) {
+        if (animFrames[t] <= 1) return t;
+        return t + (int) ((now / animMillis[t]) % animFrames[t]);
+    }
+
     void drawLayer(Graphics g, int x, int y, byte[] layer) {
         g.setClip(0, 0, viewWidth, viewHeight);
+        long now = System.currentTimeMillis();
         for (int r = Math.max(0, offsetY / tileHeight); r < rows && r * tileHeight < offsetY + viewHeight; r++) {
             for (int c = Math.max(0, offsetX / tileWidth); c < columns && c * tileWidth < offsetX + viewWidth; c++) {
                 int t = layer[r * columns + c];
                 if (t >= 0) {
+                    t = frame(t, now);
                     Draw.drawRegion(g, tiles, t * tileWidth, 0, tileWidth, tileHeight, 0,
                             x + c * tileWidth - offsetX, y + r * tileHeight - offsetY);
                 }
